The registration screen can load the address-area levels only when their preference flags are not set. Once a level is flagged as loaded it is never fetched again, so the picker cannot be refreshed after the server's area data changes. The address loading should take an option that refetches all four levels no matter what the preferences say. Existing callers should keep today's behaviour.

At the start of each call, loadAddressAreas reads four preference flags, "addressAreaByLevel2" through "addressAreaByLevel5", into level2Loaded through level5Loaded. Each per-level observable then starts from Observable.just of its flag. A true flag short-circuits to Observable.just(true). A false flag triggers getAddressAreasByLevel for that level. Nothing in this method can skip the flags. If the preferences say a level is present, the model trusts that and the server is never asked. A user or presenter that wants fresh data, for example after a failed picker or a known area update, has no way to get it from the model.

I want to add a forceRefresh parameter rather than a separate refresh method. The four observables and the zipArray call already express "fetch whatever is not loaded". Forcing a refresh only means treating every level as not loaded. So the cleanest place to act is where the fields are assigned. With level2Loaded = !forceRefresh && PrefsUtils.getBoolean(...), the existing flatMap branches need no change. A forced call sends all four requests through the same combiner and the same delayed-error zip. Duplicating the four observables in another method would double the lines and risk the two copies drifting apart. Putting !forceRefresh first also skips the preference read when it is not needed.

The presenter probably calls loadAddressAreas(callback) today, so that signature has to stay. I keep it as a thin overload that delegates with false. The one-argument call then behaves exactly as before. The doc comment on the loading method describes the flag-driven skipping and gives a worked example, so it needs to mention the new option. The field comment says the flags are read from preferences at the start of each call, which is no longer always true. I amend it to say they are cleared when a refresh is forced. Preferences are not written here, so the option does not touch stored data. A successful fetch still only sets the in-memory field.

For example, say the preferences hold true for levels 2 and 3 and false for 4 and 5. With the one-argument call, or with forceRefresh false, level2Loaded and level3Loaded become true and only getAddressAreasByLevel(4) and (5) go out. The callback gets TRUE once both return. With forceRefresh true, all four fields start false and requests go out for levels 2, 3, 4 and 5. The callback still receives a single TRUE after all four emit, or an error after the others finish, because the zipArray arguments (true for delayed errors, buffer 4) are unchanged.

A test should cover two cases with all four flags set to true. With false, no API call is made and TRUE is delivered. With true, getAddressAreasByLevel is invoked once for each of the four levels. A third case should confirm that the one-argument overload matches the false case.

@@ -35,7 +35,7 @@
     private RegisterInfo registerInfo;
     /**
      * Whether each address level counts as already loaded; read from preferences at the start of
-     * each loadAddressAreas call.
+     * each loadAddressAreas call, or cleared when that call forces a refresh.
      */
     private boolean level2Loaded, level3Loaded, level4Loaded, level5Loaded;
 
@@ -130,17 +130,27 @@
     }
 
     /**
+     * Same as loadAddressAreas(false, callback): levels already flagged in preferences are not
+     * fetched again.
+     */
+    void loadAddressAreas(ApiCallback<Boolean> callback) {
+        loadAddressAreas(false, callback);
+    }
+
+    /**
      * Each level whose preference flag is true succeeds at once; any other level is fetched with
-     * getAddressAreasByLevel. For example, if levels 2 and 3 are flagged, only 4 and 5 go out. A
-     * successful fetch only sets the field flag; the fetched list is not used here.
-     */
-    void loadAddressAreas(ApiCallback<Boolean> callback) {
+     * getAddressAreasByLevel. When forceRefresh is true the flags are ignored and every level is
+     * fetched. For example, if levels 2 and 3 are flagged, only 4 and 5 go out without
+     * forceRefresh, and all four go out with it. A successful fetch only sets the field flag; the
+     * fetched list is not used here.
+     */
+    void loadAddressAreas(boolean forceRefresh, ApiCallback<Boolean> callback) {
 
         Context context = AppManager.getInstance().getContext();
-        level2Loaded = PrefsUtils.getBoolean(context, "addressAreaByLevel2", false);
-        level3Loaded = PrefsUtils.getBoolean(context, "addressAreaByLevel3", false);
-        level4Loaded = PrefsUtils.getBoolean(context, "addressAreaByLevel4", false);
-        level5Loaded = PrefsUtils.getBoolean(context, "addressAreaByLevel5", false);
+        level2Loaded = !forceRefresh && PrefsUtils.getBoolean(context, "addressAreaByLevel2", false);
+        level3Loaded = !forceRefresh && PrefsUtils.getBoolean(context, "addressAreaByLevel3", false);
+        level4Loaded = !forceRefresh && PrefsUtils.getBoolean(context, "addressAreaByLevel4", false);
+        level5Loaded = !forceRefresh && PrefsUtils.getBoolean(context, "addressAreaByLevel5", false);
 
         Observable<Boolean> loadLevel2 = Observable.just(level2Loaded).flatMap(loaded -> {
             if (loaded)
